On the blind setup screen, only the list of configured blinds scrolls. The heading, the message, the add card and the caption stay fixed above it, so in landscape, in split screen or with a large font the list shrinks to a sliver or vanishes. With no blinds configured nothing scrolls at all, and the add card itself can be cut off.

Everything under the app bar should scroll together, with or without configured blinds, so that every card can be reached at any window height. The add section then scrolls away with the rest. Spacing, texts, order and click behaviour should stay as they are.

BlindSetupUI currently stacks its content directly in the scaffold's content lambda: the heading, the message, a Spacer, the add card and, if blinds is not empty, a caption followed by a LazyColumn. Only the LazyColumn scrolls. It has Modifier.weight(1f), so it is measured last and gets whatever height the other children leave over. That works on a tall portrait phone, but nothing guarantees that the remaining height is useful, or that there is any.

The fixed part is not small. Its vertical gaps alone are gu(3) above the heading, gu(2) above the message, gu() from the Spacer, and gu(6) above plus gu() below the caption. That is 13 gu before any text or card is counted. The text also grows with the system font size and wraps onto more lines, so the fixed part gets taller exactly when the user needs bigger content, while the window stays the same height.

An example makes this concrete. Suppose the heading is 4 gu tall, the message 6, the caption 3 and every card 8. These heights are assumptions of mine; only the gaps come from the code. The fixed part is then 13 + 4 + 6 + 8 + 3 = 34 gu. In a content area of 40 gu the list gets 6 gu, which is less than one card. Five blinds need 5 × 8 + 4 × 2 = 48 gu, and the user has to drag them through that 6 gu slot. At 34 gu or less the list has no height left, and the configured blinds cannot be reached.

The empty case has the same cause and a worse effect. With blinds = emptyList() the LazyColumn is never composed, so there is no scrolling container among these elements. In a content area of 20 gu, the gaps and texts above the add card take 3 + 4 + 2 + 6 + 1 = 16 gu, which leaves at most 4 gu for a card that wants 8. The add card is the main action of this screen, so cutting it off is the part I most want to rule out.

The fix is to make the LazyColumn the outermost element of the content and to move the rest into it. The heading, message, Spacer and add card become one item, the caption becomes a second item, and the blind cards remain an items block. The list keeps weight(1f), but now it has no siblings here to share the height with, so it fills the content area. In the 40 gu example the viewport is 40 gu, the whole content is 34 + 48 = 82 gu, and scrolling by 42 gu reaches the last card. In the 20 gu example the content is 24 gu, and scrolling by 4 gu reveals the whole add card.

I considered a smaller change: verticalScroll on a Column around the existing children. A LazyColumn cannot live inside that, because it would be measured with an infinite maximum height and Compose throws in that case. I would have to replace it with a plain loop that composes every card at once. The screen already has a lazy list that can hold all of this, so extending it is the simpler route and keeps the cards lazy.

A minimum height for the list would not help either. It would only push the problem around, since the fixed children would still need their space and the empty case would still not scroll. Pinning just the add card at the bottom would change the design, and a pinned card takes height away from the list again.

Spacing needs some care. The LazyColumn uses Arrangement.spacedBy(gu(2)), which applies between all items. If I kept it, the gap above the caption would grow from gu(6) to gu(8), and the gap between the caption and the first card from gu() to gu(3). I could shrink the caption's top padding to compensate, but its bottom padding would have to be negative. So I drop the arrangement and let each blind card's item end with a gu(2) Spacer unless it is the last one. Five blinds still get four gaps, one blind gets none, and there is no extra space after the last card. The Arrangement import then has no use left in this content and goes too.

Putting the heading, message, Spacer and add card into a single item is deliberate. A lazy list places several elements emitted by one item one after another, so their existing paddings produce the same distances as before. They also belong together and are always present, so separate items would gain nothing. The emptiness check moves inside the list's content, where it decides whether the caption and the cards are added. With no blinds, the list simply consists of that first item.

The visible difference on a tall screen is that the add section no longer stays pinned while a long list scrolls. I accept that, because it is what gives the cards their room, and the title is passed to the scaffold separately from this content. The scaffold's content lambda probably offers a column scope with a bounded height, since weight(1f) is already used in it. Whether its app bar reacts to nested scrolling still has to be checked on a device, because drags that start on the heading or the add card now reach the list as well.

The click paths do not change. onAddBlindClick is still passed to the add card, and every blind card still calls onBlindClick with the pair at its own index. The signature of BlindSetupUI stays the same, so nothing that calls it has to change. The two comments about the weight and the empty list describe the old layout, so I rewrite them and add a sentence on the shared scrolling to the header comment and to the KDoc.

A Compose UI test should render BlindSetupUI in a deliberately short container. With an empty list, it should scroll to the add card, click it and expect onAddBlindClick to fire once. With several blinds, it should scroll to the last card, click it and expect exactly that blind and room. A third check at normal height should compare the distances around the caption and between two cards with gu(6), gu() and gu(2), so that nobody brings back a list-wide arrangement without noticing the shift.

@@ -5,13 +5,14 @@
  * own. While the state is BlindFound, a dialog shows the blind the scan picked up. Confirming it
  * sends first-generation motors to type selection and all others to name-and-room entry in create
  * mode. The known blinds are loaded through the view model from the create-lifecycle callback.
+ * BlindSetupUI keeps its whole content in one list, so the add button and the blinds scroll
+ * together.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
 import android.app.Activity
 import android.content.Intent
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -126,7 +127,8 @@
 
 /**
  * Renders only what it is given and reports clicks through the callbacks, which lets the preview
- * drive it without a view model.
+ * drive it without a view model. Everything under the app bar scrolls as one list, so each card
+ * stays reachable in short windows and with large fonts.
  */
 @Composable
 fun BlindSetupUI(
@@ -140,42 +142,43 @@
         navigationIcon = R.drawable.ic_close_compose,
         onNavigationClick = onNavigationClick
     ) {
-        AppText(
-            modifier = Modifier.padding(top = gu(3)),
-            text = stringResource(R.string.setup_addHeading),
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.W700),
-        )
-        AppText(
-            modifier = Modifier.padding(top = gu(2)),
-            text = stringResource(R.string.setup_addMsg),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        )
-
-        Spacer(modifier = Modifier.height(gu()))
-        AppCard(
-            title = stringResource(R.string.setup_addBtn),
-            onClick = onAddBlindClick,
-            trailingContent = {
-                Icon(painter = painterResource(R.drawable.ic_plus), contentDescription = null)
-            },
-        )
-
-        // With an empty list, the caption and list are skipped entirely and only the heading,
-        // message and add card remain, as in the preview.
-        if (blinds.isNotEmpty()) {
-            AppText(
-                modifier = Modifier.padding(start = gu(4), top = gu(6), bottom = gu()),
-                text = stringResource(R.string.setup_configuredCaption),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // weight(1f) lets the list take the height left under the add card, so it scrolls
-            // inside the scaffold content instead of growing past the screen.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(gu(2)),
-            ) {
+        // The list holds the add section as well as the blinds. A fixed add section would leave
+        // the blinds little or no height in a short window.
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            item {
+                AppText(
+                    modifier = Modifier.padding(top = gu(3)),
+                    text = stringResource(R.string.setup_addHeading),
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.W700),
+                )
+                AppText(
+                    modifier = Modifier.padding(top = gu(2)),
+                    text = stringResource(R.string.setup_addMsg),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+
+                Spacer(modifier = Modifier.height(gu()))
+                AppCard(
+                    title = stringResource(R.string.setup_addBtn),
+                    onClick = onAddBlindClick,
+                    trailingContent = {
+                        Icon(painter = painterResource(R.drawable.ic_plus), contentDescription = null)
+                    },
+                )
+            }
+
+            // Without blinds, the caption and the blind cards are skipped and only the heading,
+            // message and add card remain, as in the preview.
+            if (blinds.isNotEmpty()) {
+                item {
+                    AppText(
+                        modifier = Modifier.padding(start = gu(4), top = gu(6), bottom = gu()),
+                        text = stringResource(R.string.setup_configuredCaption),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
                 // Items are built by index and each Pair is destructured, so every card passes its
                 // own blind and room to onBlindClick.
                 items(blinds.size) { index ->
@@ -188,6 +191,11 @@
                             onBlindClick.invoke(blind, room)
                         }
                     )
+                    // The gap belongs to the item, because an arrangement on the whole list would
+                    // also widen the space around the caption.
+                    if (index < blinds.lastIndex) {
+                        Spacer(modifier = Modifier.height(gu(2)))
+                    }
                 }
             }
         }
